A Theora stream is refused outright whenever its frame is wider than 2048 or taller than 1024 pixels. That rules out ordinary 1920 by 1080 video, and nothing that creates a stream can relax the cap. It also cannot tighten the cap for small on-screen players that should never allocate a large frame buffer. Callers should be able to set the largest accepted frame size for each stream before its headers are read, and to read back the limit in force. The default must stay at today's 2048 by 1024.

The size check runs when `setupInfo.decodeHeader` returns 0. At that point the decode path has the frame dimensions in `info` but has not yet built the `DecoderContext`, the `GranulePos` or the `Frame` buffer. The test is `info.frameWidth > 2048 || info.frameHeight > 1024`, followed by a bare `IllegalStateException`. The test is written out four times, once in each of `decodePacket`, `decodePacketWithFlag`, `decodePacketFrame` and `decodePacketNoFlag`. The class also declares `maxFrameWidth` and `maxFrameHeight` with the same values. The comment above the check in `decodePacket` says the limits equal those constants, yet the checks repeat the literals instead of referring to them.

The result is one fixed cap for every stream. A 1920 by 1080 stream passes the width test, since 1920 is not above 2048. Its height fails, since 1080 is above 1024, so it throws as soon as its last header packet arrives. No setter or field exists that a caller could adjust first. The reverse case is also real. A caller that shows video in a small panel has no way to state that anything above, say, 640 by 480 is unwanted. Today such a stream would allocate a `Frame` of up to 2048 by 1024 without complaint.

I want the two limits to be per-stream state, starting at the existing constants. I also want a single method that sets both before the headers are decoded. I will keep `maxFrameWidth` and `maxFrameHeight` as they are and use them as the defaults for two plain `int` fields, `frameWidthLimit` and `frameHeightLimit`. I leave the new fields unencoded. Nothing stored or sent depends on them, and `headersDecoded` and `currentTime` are already plain values. All four decode methods then compare against these fields instead of the literals 2048 and 1024.

Why not simply make the static constants non-final, or raise them? A static value would be shared by every stream in the process. One caller loosening it for a high-resolution clip would silently loosen it for every other stream as well. Raising the constants would also drop the protection the cap gives against absurd header dimensions. A per-instance field keeps the default exactly where it is and confines any change to the stream it was made on.

Timing is the main edge case. The limit is consulted only once, at the moment `decodeHeader` returns 0, right before `new Frame(info.frameWidth, info.frameHeight)`. Once `headersDecoded` is true the buffer already exists at its final size, and a new limit could neither reject nor shrink it. A setter that quietly accepted a value then would mislead the caller. So `setMaxFrameSize` throws `IllegalStateException` when `headersDecoded` is already set, which matches the unchecked exception style the class uses elsewhere. Zero or negative sizes make no sense as a limit and would reject every stream, so those throw `IllegalArgumentException`.

Should a value above 2048 by 1024 be allowed at all? I think so. The buffer is allocated from the stream's own header dimensions, not from the limit. A caller that raises the limit is accepting that memory cost for that one stream. The default still protects every caller that never touches the setter. I will not cap the setter at some hidden second maximum, because that would just reintroduce the problem one level up.

To read back the limit in force, I add `getMaxFrameWidth` and `getMaxFrameHeight`. A caller that shares one stream setup routine can then log or compare the effective values. These getters sit next to the setter, just before `reset`, so they are grouped with the other configuration methods near `setPostProcessingLevel`.

Callers that never call the setter must see no difference. With the fields at 2048 and 1024, the new condition `info.frameWidth > frameWidthLimit || info.frameHeight > frameHeightLimit` behaves identically to the old one. The thrown exception is the same bare `IllegalStateException` with no message, and it fires at the same point, before any decoder object is created. The demuxer that builds `TheoraVideoStream` and feeds it packets through `decodePacket` keeps the same behaviour, and so does the code that reads images through `getImage`. None of their calls change.

Two examples, first under the present lines. A 1920 by 1080 stream throws in `decodePacket` on its final header, and `frame` stays null. A 2560 by 720 stream throws too, because 2560 is above 2048. Now under the new lines: with no setter call, both still throw exactly as before. If the caller first invokes `setMaxFrameSize(1920, 1080)`, the 1920 by 1080 stream is accepted. `headersDecoded` becomes true, a `Frame(1920, 1080)` is allocated and the post-processing level is replayed. The 2560 by 720 stream is still rejected under that limit, because its width exceeds 1920. A caller that instead sets 640 by 480 makes a 1280 by 720 stream throw, where today it would decode.

One point of existing behaviour is worth spelling out. `headersDecoded` is set to true before the size test, so a rejected stream ends up with headers marked decoded and `decoderContext` still null. The new limit does not alter that ordering, and I will leave it alone, because the task is only about which sizes are accepted. It does mean the setter also refuses to run after a rejection. That is correct: the stream cannot be revived by raising the limit afterwards, because `decodeHeader` will not be asked again.

The comment above the check in `decodePacket` currently states that the limits equal `maxFrameWidth` and `maxFrameHeight`. After the change that is only true by default, so I will reword it to say the limits start from those constants and can be changed per stream through the setter before the headers arrive. I will keep the 2560 by 720 example, qualified as applying under the defaults. The three other decode methods are documented as having the same handling as `decodePacket`, and that remains accurate because they get the identical substitution.

A test should pin down several things. With defaults, a header announcing 2048 by 1024 is accepted, while 2049 by 1024 and 2048 by 1025 throw `IllegalStateException`. After `setMaxFrameSize(1920, 1080)`, a 1920 by 1080 header is accepted and `frame` is non-null, while 1921 by 1080 is rejected. Calling the setter with 0 or a negative size throws `IllegalArgumentException` and leaves the limit unchanged. Calling it after a successful header decode throws `IllegalStateException`. The getters return 2048 and 1024 before any setter call and the configured values afterwards.

@@ -37,6 +37,12 @@
 	long lastUpdateNanos;
 	static final int maxFrameWidth = 2048;
 	/**
+	 * Largest frame size accepted when the headers complete; starts at maxFrameWidth and
+	 * maxFrameHeight and can only be changed through setMaxFrameSize before that point.
+	 */
+	int frameWidthLimit = maxFrameWidth;
+	int frameHeightLimit = maxFrameHeight;
+	/**
 	 * When true, only key-frame packets are decoded into frame; other packets just update the
 	 * timing.
 	 */
@@ -100,6 +106,34 @@
 		return !headersDecoded || info.method7230() ? 0.0F : (info.fpsNumerator)/(float)info.fpsDenominator;
 	}
 
+	/**
+	 * Sets the largest frame width and height this stream accepts. The limit is only checked when
+	 * the last header packet is decoded, right before the frame buffer is allocated, so it must be
+	 * set before then; afterwards the buffer already exists and the call is refused.
+	 */
+	void setMaxFrameSize(int width, int height) {
+		if (headersDecoded)
+			throw new IllegalStateException();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		frameWidthLimit = width;
+		frameHeightLimit = height;
+	}
+
+	/**
+	 * Largest frame width accepted by this stream; maxFrameWidth unless changed.
+	 */
+	int getMaxFrameWidth() {
+		return frameWidthLimit;
+	}
+
+	/**
+	 * Largest frame height accepted by this stream; maxFrameHeight unless changed.
+	 */
+	int getMaxFrameHeight() {
+		return frameHeightLimit;
+	}
+
 	@Override
 	void reset(int i) {
 		if (frame != null)
@@ -130,9 +164,10 @@
 			// exception message.
 			if (i == 0) {
 				headersDecoded = true;
-				// These limits equal maxFrameWidth and maxFrameHeight; for example, a 2560 by 720
-				// stream is rejected here before any frame buffer is allocated.
-				if (info.frameWidth > 2048 || info.frameHeight > 1024)
+				// These limits start at maxFrameWidth and maxFrameHeight and may be changed per
+				// stream through setMaxFrameSize before the headers arrive; under the defaults, for
+				// example, a 2560 by 720 stream is rejected here before any frame buffer is allocated.
+				if (info.frameWidth > frameWidthLimit || info.frameHeight > frameHeightLimit)
 					throw new IllegalStateException();
 				decoderContext = new DecoderContext(info, setupInfo);
 				granulePos = new GranulePos();
@@ -175,7 +210,7 @@
 			int status = setupInfo.decodeHeader(info, comment, oggpacket);
 			if (status == 0) {
 				headersDecoded = true;
-				if (info.frameWidth > 2048 || info.frameHeight > 1024)
+				if (info.frameWidth > frameWidthLimit || info.frameHeight > frameHeightLimit)
 					throw new IllegalStateException();
 				decoderContext = new DecoderContext(info, setupInfo);
 				granulePos = new GranulePos();
@@ -289,7 +324,7 @@
 			int i = setupInfo.decodeHeader(info, comment, oggpacket);
 			if (i == 0) {
 				headersDecoded = true;
-				if (info.frameWidth > 2048 || info.frameHeight > 1024)
+				if (info.frameWidth > frameWidthLimit || info.frameHeight > frameHeightLimit)
 					throw new IllegalStateException();
 				decoderContext = new DecoderContext(info, setupInfo);
 				granulePos = new GranulePos();
@@ -359,7 +394,7 @@
 			int i = setupInfo.decodeHeader(info, comment, oggpacket);
 			if (i == 0) {
 				headersDecoded = true;
-				if (info.frameWidth > 2048 || info.frameHeight > 1024)
+				if (info.frameWidth > frameWidthLimit || info.frameHeight > frameHeightLimit)
 					throw new IllegalStateException();
 				decoderContext = new DecoderContext(info, setupInfo);
 				granulePos = new GranulePos();
